The goods list shows category title rows and goods rows, but one row class serves both, so half its views are always unset and every step has to work out again which kind of row it has. It also looks the goods up by position when the add button or bottom area is tapped. If the list has changed since the row was drawn, the tap reports the wrong goods or crashes. Give each kind of row its own self-contained handling, and make a tap report the goods that the row displays. Prices, pictures, icons and the reported event must stay as they are.

GoodsViewHolder currently plays two roles. Its constructor switches on viewType and looks up either the title views or the goods views, and its own comment admits the consequence: the fields of the other row type stay null, and a holder must only be bound to items of the type it was created for. Nothing in the class enforces that; it is a rule the reader has to carry around.

The binding step then repeats the decision in a different way. The constructor trusts the viewType it is given, while bind asks getItemViewType(position) again. Two sources for one fact work as long as they agree. If they ever disagree, a title holder would walk into the goods branch and fail on a null cuteView, a long way from the real cause.

The more serious weakness is in the tap handling. Bind receives an item but never uses it; every read goes through items.get(position), including the ones inside both onClick methods. Those run when the user taps, not when the row is drawn. The position is captured at bind time, but the goods is whatever sits at that position at the moment of the tap.

Take a concrete case. A row is bound at position 3 with a goods priced 1500 and a cuteRate of 80, and afterwards the backing list is refilled so that another goods sits at index 3. Until that row is bound again, the screen still shows the first goods, yet a tap calls goodsClickListener.onGoodsClick with the second one. If the refilled list has only three entries, items.get(3) throws an IndexOutOfBoundsException instead.

The window for this is probably short, since a well-behaved caller notifies the adapter after changing the data. Still, GoodsListFragment creates the adapter from a list of its own and registers itself for goods taps, so the list can probably change outside this class. Reporting a product other than the one under the finger is a poor result for an add-to-cart tap, and avoiding it costs almost nothing.

I therefore split the class by row type. TitleViewHolder owns the title views and sets the title text; GoodsViewHolder owns the price, picture and button views and nothing else. createItemViewHolder picks between them from viewType, so the decision is made once, when the holder is created. Neither holder then carries fields that are null by design, and neither needs a switch.

A smaller option would be to keep the single class and merely store the goods in a local variable inside the goods case. That would cure the stale tap, but it would leave the null fields and the duplicated type decision in place. The two cases share no views and no logic, so keeping them together buys nothing. Separate private methods for the two cases would have the same drawback, because the fields would still be mixed.

In the goods holder, bind takes item.goods once into a final local, and everything below uses it: price, discount rate, picture, sale flag and the tap callback. With the earlier example, the row bound with the 1500 goods keeps that object in its listener, so a tap hands over that same goods whether the list has been refilled or shortened. The position passed along is still the one captured at bind time, exactly as now.

This relies on the item argument being the element at the given position. The base adapter almost certainly passes just that, given the signature, but it is worth confirming before merging. If it turned out otherwise, reading items.get(position) once at the top of bind would give the same protection.

The price display has three outcomes, and I want them readable as three branches rather than nested conditions. A price of 0 sets cuteView to the empty string and hides priceView. A price of 1500 with cuteRate 0 shows the text from MoneyFormatter.formatPrice(1500, 0) in cuteView and hides priceView. A price of 1500 with cuteRate 80 shows formatCutePrice(1500, 80) in cuteView and the struck-through original in priceView. Those are the results of the present nested form as well; only the shape differs.

Recycling deserves care here, because a holder that last showed a discounted goods may next show one without a discount. Each branch therefore sets both the cuteView text and the priceView visibility. The strike-through flag is still only ever switched on, which is harmless because priceView is visible only in the branch that sets it.

The two tap listeners have identical bodies, so one listener object can serve both the add button and the bottom area. It is created on each bind, since it has to hold that bind's goods and position, and it replaces the one left from the previous item. The event goes out with the same arguments, followed by the callback, and goodsClickListener is still read at tap time, so the point at which it must be set does not move. An item whose currentSaleYN is not Y still gets the disabled-looking icon and still reports taps.

A few surrounding pieces follow. The goods row type deserves a name beside TYPE_TITLE, since the bare 1 is what getItemViewType returns today; its value stays 1, and getLayoutId compares against TYPE_TITLE instead of a literal 0. The comment in getItemViewType that mentions the holder's switch and the description at the top of the file both have to match the new arrangement. The lookup of tv_tmp moves along with the title views, because I have no reason to drop it as part of this work.

A test should pin down the tap first: bind a goods row, replace the element at that position without rebinding, tap the add button and then the bottom area, and expect the originally bound goods and position both times. A variant that empties the list should complete without an exception. Beyond that, reusing one goods holder for a discounted item, an undiscounted one and a zero-priced one, in that order, should show priceView only for the first. Finally, a mixed list should produce the title holder for title items and the goods holder for the rest.

@@ -1,7 +1,7 @@
 /*
  * Renders a mixed list in which GoodsListItem.isTitle picks either a category title row or a goods
- * row, each with its own layout. GoodsViewHolder looks up only the views of its row type. bind
- * then fills either the title text, or the price display, the picture and an add button whose look
+ * row, each with its own layout and holder. TitleViewHolder fills the title text. GoodsViewHolder
+ * fills the price display, the picture and an add button whose look
  * depends on whether the goods is on sale. Taps on the add button or the bottom area report an
  * event through ShareManager and then call the OnGoodsClickListener, which setGoodsClickListener
  * must have set before such a tap. A tap elsewhere on the row goes to the base
@@ -35,6 +35,7 @@
 
     private static final int MAX_COUNT = 100;
     private static final int TYPE_TITLE = 0; // 标题类型
+    private static final int TYPE_GOODS = 1; // 商品类型
     private OnGoodsClickListener goodsClickListener; // 加入购物车的点击事件监听
     private OnLocationClickListener locationListener;
     private Context context;
@@ -46,19 +47,22 @@
 
     @Override
     protected BaseViewHolder createItemViewHolder(View view, int viewType) {
+        if (viewType == TYPE_TITLE) {
+            return new TitleViewHolder(view, viewType, listener);
+        }
         return new GoodsViewHolder(view, viewType, listener);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Title rows map to TYPE_TITLE (0) and every other item to 1; getLayoutId and the holder's
-        // switch both rely on these two values.
-        return items.get(position).isTitle ? TYPE_TITLE : 1;
+        // getLayoutId and createItemViewHolder both choose by this value, so a row's layout and
+        // its holder always match.
+        return items.get(position).isTitle ? TYPE_TITLE : TYPE_GOODS;
     }
 
     @Override
     protected int getLayoutId(int viewType) {
-        if (viewType == 0) {
+        if (viewType == TYPE_TITLE) {
             return R.layout.coffee_item_title;
         }
         else {
@@ -75,8 +79,6 @@
         private LinearLayout bottomLayout; // 整个 Item Layout
 
         private ImageView goodsImage; // 商品图片
-        private TextView titleView; // 分类标题
-        private TextView tempView;
         private TextView priceView; // 商品原来的价格
         private TextView cuteView; // 商品现在的价格加入打折之后
         private ImageView addCartButton; // 加入购物车 button
@@ -84,98 +86,71 @@
         public GoodsViewHolder(View itemView, int viewType, OnItemClickListener listener) {
             super(itemView, viewType, listener);
 
-            // Fields belonging to the other row type stay null, so a holder must only be bound to
-            // items of the type it was created for.
-            switch (viewType) {
-                case TYPE_TITLE: // 标题View
-                    titleView = (TextView) itemView.findViewById(R.id.tv_title);
-                    // Sets the title visible whatever the layout declares.
-                    titleView.setVisibility(View.VISIBLE);
-                    tempView = (TextView) itemView.findViewById(R.id.tv_tmp);
-                    break;
-
-                case 1: // 商品View
-                    bottomLayout = (LinearLayout) itemView.findViewById(R.id.cofee_item_goods_bottom);
-                    priceView = (TextView) itemView.findViewById(R.id.tv_goods_price);
-                    goodsImage = (ImageView) itemView.findViewById(R.id.iv_goods_img);
-                    addCartButton = (ImageView) itemView.findViewById(R.id.iv_add_shop_cart);
-                    cuteView = (TextView) itemView.findViewById(R.id.tv_goods_cute);
-                    break;
-            }
+            bottomLayout = (LinearLayout) itemView.findViewById(R.id.cofee_item_goods_bottom);
+            priceView = (TextView) itemView.findViewById(R.id.tv_goods_price);
+            goodsImage = (ImageView) itemView.findViewById(R.id.iv_goods_img);
+            addCartButton = (ImageView) itemView.findViewById(R.id.iv_add_shop_cart);
+            cuteView = (TextView) itemView.findViewById(R.id.tv_goods_cute);
         }
 
         @Override
         public void bind(GoodsListItem item, final int position) {
-            // The type is recomputed from the position rather than stored, matching how
-            // RecyclerView picked this holder.
-            switch (GoodsListAdapter.this.getItemViewType(position)) {
-                //标题绑定
-                case TYPE_TITLE:
-                    titleView.setText(items.get(position).titleText);
-                    break;
+            // Read once, so a tap reports the goods drawn here even if the list changes later.
+            final TTasteGoodApp goods = item.goods;
+            int price = goods.getPrice();
+            int cuteRate = goods.getCuteRate();
+            if (price == 0) {
+                cuteView.setText("");
+                priceView.setVisibility(View.GONE);
+            } else if (cuteRate == 0) {
+                // 如果折扣率==0，则展示一个价格view，并且不加删除线
+                cuteView.setText(MoneyFormatter.formatPrice(price, 0));
+                priceView.setVisibility(View.GONE);
+            } else {
+                cuteView.setText(formatCutePrice(price, cuteRate));
+                priceView.setText(MoneyFormatter.formatPrice(price, 0));
+                priceView.setVisibility(View.VISIBLE);
+                // The strike flag is never cleared, but priceView is hidden in the other branches.
+                priceView.setPaintFlags(priceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+            // 加载商品图片
+            Glide.with(context).load(goods.getGoodsPic())
+                    .bitmapTransform(new com.bumptech.glide.load.Transformation[]{new RoundedCornersTransformation(context, 12, 0, RoundedCornersTransformation.CornerType.TOP)}) // 图片圆角设置
+                    .into(goodsImage);
 
-                //商品item绑定
-                case 1:
-                    // 商品数据赋值
-                    int price = items.get(position).goods.getPrice();
-                    int cuteRate = items.get(position).goods.getCuteRate();
-                    // A price of 0 leaves the price text empty and hides the struck-through
-                    // original.
-                    if (price != 0) {
-                        // 进行分割位的格式化
-                        String origPrice = MoneyFormatter.formatPrice(items.get(position).goods.getPrice(), 0);
-                        // 如果折扣率==0，则展示一个价格view，并且不加删除线
-                        if (items.get(position).goods.getCuteRate() == 0) {
-                            // Example: price 1500 with cuteRate 0 shows only the formatted 1500
-                            // here. With cuteRate 80, cuteView instead gets the discounted text
-                            // and priceView the struck 1500.
-                            cuteView.setText(origPrice);
-                            priceView.setVisibility(View.GONE);
-                        } else {
-                            String cutePrice = formatCutePrice(price,cuteRate);
-                            cuteView.setText(cutePrice);
-                            priceView.setText(origPrice);
-                            priceView.setVisibility(View.VISIBLE);
-                            // OR-ing keeps the view's other paint flags. The strike flag is never
-                            // cleared, but priceView is hidden on every path that does not set it
-                            // again.
-                            priceView.setPaintFlags(priceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                        }
-                    } else {
-                        cuteView.setText("");
-                        priceView.setVisibility(View.GONE);
-                    }
-                    // 加载商品图片
-                    Glide.with(context).load(items.get(position).goods.getGoodsPic())
-                            .bitmapTransform(new com.bumptech.glide.load.Transformation[]{new RoundedCornersTransformation(context, 12, 0, RoundedCornersTransformation.CornerType.TOP)}) // 图片圆角设置
-                            .into(goodsImage);
+            // Only the exact string Y counts as on sale; either icon still reports taps.
+            addCartButton.setBackgroundResource(TextUtils.equals("Y", goods.currentSaleYN)
+                    ? R.drawable.selector_icon_add : R.drawable.icon_add_dis);
+            // Shared by both areas so they act alike; replaces the previous item's listener.
+            View.OnClickListener cartListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ShareManager.sharePcEventFull(context, "01_46", "18", "02","","","","");
+                    goodsClickListener.onGoodsClick(v, position, goods);
+                }
+            };
+            addCartButton.setOnClickListener(cartListener);
+            bottomLayout.setOnClickListener(cartListener);
+        }
+    }
 
-                    // Only the exact string Y counts as on sale; either icon still gets the click
-                    // listeners below.
-                    if (TextUtils.equals("Y", items.get(position).goods.currentSaleYN)) {
-                        addCartButton.setBackgroundResource(R.drawable.selector_icon_add);
-                    } else {
-                        addCartButton.setBackgroundResource(R.drawable.icon_add_dis);
-                    }
-                    // A new listener is attached on each bind, replacing the one from the holder's
-                    // previous item, and it captures this bind's position.
-                    addCartButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ShareManager.sharePcEventFull(context, "01_46", "18", "02","","","","");
-                            goodsClickListener.onGoodsClick(v, position, items.get(position).goods);
-                        }
-                    });
-                    // Same event and callback as the add button, so both areas act alike.
-                    bottomLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ShareManager.sharePcEventFull(context, "01_46", "18", "02","","","","");
-                            goodsClickListener.onGoodsClick(v, position, items.get(position).goods);
-                        }
-                    });
-                    break;
-            }
+    private class TitleViewHolder extends BaseViewHolder<GoodsListItem> {
+
+        private TextView titleView; // 分类标题
+        private TextView tempView;
+
+        public TitleViewHolder(View itemView, int viewType, OnItemClickListener listener) {
+            super(itemView, viewType, listener);
+
+            titleView = (TextView) itemView.findViewById(R.id.tv_title);
+            // Sets the title visible whatever the layout declares.
+            titleView.setVisibility(View.VISIBLE);
+            tempView = (TextView) itemView.findViewById(R.id.tv_tmp);
+        }
+
+        @Override
+        public void bind(GoodsListItem item, int position) {
+            titleView.setText(item.titleText);
         }
     }
 
